The preview zoom and field of view are recomputed for every camera frame, so they are the obvious place to speed up, for example by precomputing tangents or caching per state. Today the tests pin them only at 50 mm with no adapter. An optimisation that mishandles other focal lengths, reducers or extenders, or returns a stale cached value, would pass unnoticed. The per-frame results need coverage across the whole focal range and every adapter combination.

The phone zoom test builds its states through `withPhone`, which copies a baseline state with a new phone field of view, calibration and zoom range. It then checks `getZoomFactor`, `getClampedZoom` and `computeHorizontalFov` almost entirely at one point: 50 mm on a 36 × 24 sensor with no reducer or extender. These getters are what the viewfinder asks for on every frame. Someone making them cheaper will probably hoist the phone tangent or cache the lens tangent. A mistake there, such as dropping the reducer or extender from the effective focal, or keeping a tangent from an earlier focal length, still gives 2.0 at 50 mm and passes. The hot path needs a net wide enough that such a rework cannot quietly change its answers.

I sweep every focal in SPHERICAL's list (25, 35, 50, 75) against four adapter pairs: bare, 0.71 reducer, 1.4 extender, and both. A table of focal/adapter pairs is simpler than random states and keeps every expected value easy to derive by hand. The expected zoom comes from a small helper, `tangentZoom`, which divides the phone's half-angle tangent by the lens's half-width over effective focal. That is the same ratio the existing comment spells out, so the test states the rule instead of hard-coding sixteen numbers. With the phone field set to twice atan 0.72, the zoom works out to 0.04 × effective focal. At 25 mm bare that is 0.72 / (18/25) = 1.0. At 75 mm with both adapters the effective focal is 75 × 0.71 × 1.4 = 74.55, giving about 2.982. The smallest effective focal is 25 × 0.71 = 17.75, giving 0.71. The largest is 75 × 1.4 = 105, giving 4.2.

All of these sit inside the 0.5 to 10 range I pass to `withPhone`, so the clamped zoom must equal the raw one. I assert that too, to catch a clamp applied to a stale value. On a 36 × 24 sensor the aspect is 1.5, above 4:3, so the narrowing does not apply. The per-frame `computeHorizontalFov` must therefore match `computeOptics().horizontalFovDeg` at every point, as the existing test already demands at 50 mm. Each state also asks for its zoom twice and requires identical results. That check is cheap and guards against a cache that mutates on read.

Each assertion carries a label with the focal and adapters, so a failure names the exact combination. The tolerances match the existing test: 1e-4 for float zoom and 1e-9 for degrees. The effective focal check uses 1e-9 because 0.71 × 1.4 is not exact in binary. The new test relies on `copy` in `withPhone` keeping the focal length, just as the existing 50 mm case already does.

No existing check changes. The helper sits beside `withPhone` so later zoom tests can reuse it, and the new test follows the current phone zoom test.

@@ -46,6 +46,11 @@
     static ViewfinderState withPhone(ViewfinderState s, double phoneFov, float fovCalibration, float min, float max) {
         return ViewfinderState.copy(s, null, null, 0, null, null, null, null, null, null, settings(fovCalibration, new ArrayList()),
                 null, phoneFov, min, max, 511 | 1024);
+    }
+
+    /** The phone's half-angle tangent over the lens's, which is what the preview zoom should be. */
+    static double tangentZoom(double phoneFovDeg, double sensorWidth, double effectiveFocal) {
+        return Math.tan(Math.toRadians(phoneFovDeg / 2)) / (sensorWidth / 2 / effectiveFocal);
     }
 
     @Test
@@ -111,6 +116,27 @@
         assertEquals(Math.toDegrees(2 * Math.atan(0.36 / 0.75)), square.computeHorizontalFov(), 1e-6);
         // The squeeze of 2 doubles the sensor aspect from 1.5 to 3.
         assertEquals(2.0, withPhone(state(36, 24, SCOPE, 50, 1.0, 1.0), phoneFov, 1f, 0.5f, 10f).getSensorAspect() / 1.5, 1e-9);
+    }
+
+    @Test
+    public void perFrameZoomAndFieldOfViewTrackEveryFocalAndAdapter() {
+        // The preview asks for these on every frame. Sweep every focal and adapter pair so a
+        // faster path cannot drop the reducer or extender or keep a stale tangent. On 36 mm the
+        // zoom is 0.04 × the effective focal, from 0.71 to 4.2, all inside the 0.5 to 10 range.
+        double phoneFov = Math.toDegrees(2 * Math.atan(0.72));
+        double[][] adapters = {{1.0, 1.0}, {0.71, 1.0}, {1.0, 1.4}, {0.71, 1.4}};
+        for (double focal : new double[] {25.0, 35.0, 50.0, 75.0}) {
+            for (double[] a : adapters) {
+                ViewfinderState s = withPhone(state(36, 24, SPHERICAL, focal, a[0], a[1]), phoneFov, 1f, 0.5f, 10f);
+                double effective = focal * a[0] * a[1];
+                String label = focal + " mm, " + a[0] + " × " + a[1];
+                assertEquals(label, effective, s.computeOptics().effectiveFocal, 1e-9);
+                assertEquals(label, (float) tangentZoom(phoneFov, 36, effective), s.getZoomFactor(), 1e-4f);
+                assertEquals(label, s.getZoomFactor(), s.getClampedZoom(), 1e-6f);
+                assertEquals(label, s.getZoomFactor(), s.getZoomFactor(), 0f);
+                assertEquals(label, s.computeOptics().horizontalFovDeg, s.computeHorizontalFov(), 1e-9);
+            }
+        }
     }
 
     @Test
